In the IoT box view, an anchor's alert is only visible as the red colour of its force reading. If an anchor is in alert but has no force reading, its cell looks the same as that of a healthy anchor without a reading, so the user can miss exactly the connector that needs attention. Every cell whose anchor is in alert should be recognisable at a glance, with or without a reading, and not by text colour alone. Cells without an alert, and empty connectors, should look as they do today, and cell layout should not shift.

The alert flag of an anchor reaches the screen in one place only. The force Text passes `anchorz.alert` to `colorIf` together with `MaterialTheme.colors.alertRed()`, and that Text sits inside `anchorz.force?.let`. When `force` is null the whole block is skipped, and the alert goes with it. The port label above it ignores the flag and always uses its default colour.

Whether the data can really contain an alert without a reading is decided by the code that fills the anchor, which I would still check. The cell itself treats `force` as nullable and `alert` as a separate property, so it has to cope with that combination. A sensor that has stopped delivering readings is probably a case where the alert matters a lot.

The cause is that the alert is modelled as styling of the reading, although it is a property of the anchor. I therefore want to derive it once, next to the anchor lookup, and let the whole cell respond to it. `anchor?.alert == true` gives a plain Boolean that is false for an empty connector, so no later code needs its own null handling. The red is also resolved there once, because the label, the outline and the force text should all share the same colour.

For the visible signal I choose an outline around the cell plus a red port label. The outline is a change of shape, so it also helps users who cannot distinguish the red well. The label names the connector that the user has to look for on the box, so it makes sense to mark it too. Tinting the anchor icon would be the obvious alternative, but a tint recolours every opaque pixel of a drawable and could flatten details in it. Printing a placeholder where the reading belongs would need a new text and might be mistaken for a value.

The position of the outline in the modifier chain matters. If it came after `padding(all = Spacing.S)`, the line would touch the label and the icon, and I would need extra inner padding that makes alerted cells larger than the others. Placed between `weight(1f)` and the padding, the existing `Spacing.S` separates the line from the content. `border` only draws and takes no layout space, so the cell keeps its size and the position handed to `onInRootPositionedCenteredOffset` does not move. The clickable area also keeps its bounds.

Take the cell at index 2, which is connector 3, with an anchor whose `alert` is true and whose `force` is null. Today its label is drawn in the default colour, the force block is skipped, and nothing in the cell is red. With the new code `inAlert` is true, the label is drawn in `alertColor`, and a rounded line 2.dp wide surrounds the cell. If the same anchor has a reading, the force text is red as before, and the label and outline now accompany it.

Now take index 0 with no anchor at connector 1. There `anchor` is null, so `inAlert` is false. The label receives `Color.Unspecified`, which is the default value of that parameter of the Material `Text`, and it therefore resolves its colour exactly as it does now. `alertOutline` returns the modifier it was called on, so nothing is drawn. An anchor with `alert` set to false goes the same way, and its force text still gets false passed to `colorIf`.

One visual limit remains. The cell uses `wrapContentSize(unbounded = true)`, so its content may grow beyond the share of the column that `weight(1f)` assigns. In that case the outline follows the content and can overlap a neighbouring cell. The content itself already overflows in that situation, so I accept it instead of clipping the line and leaving it incomplete. Two alerted cells next to each other each get their own outline.

The outline goes into a small private extension on `Modifier`, so the chain in the cell stays readable and the width has a name. It is a composable function because it takes its corner shape from `MaterialTheme.shapes`, which keeps the rounding in line with the theme. The constructor and the signature of `invoke` stay as they are, so code that creates this cell content needs no adjustment. The comment on the force text and the description at the top also need to mention the alert display, since the force text is no longer its only carrier.

A test should pin down four cells: an alert without a reading, an alert with a reading, an anchor without an alert, and an empty connector. Colours and outlines are awkward to query through semantics, so a screenshot comparison probably fits best. A separate check should compare the position reported for index 0 with and without an alert and expect both to be equal, provided the content is otherwise identical.

@@ -2,13 +2,15 @@
  * Draws one connector cell of an IoT box as a composable lambda that runs in a ColumnScope and
  * takes the zero-based cell index. It turns the index into a one-based connector number and looks
  * up the anchor at that connector. It then shows a port label, followed by either an anchor icon
- * with an optional force reading or an empty-slot image. The cell's layout position goes through
- * IotBoxIndexedPositionListener, so only the cell at index 0 reports to onPositioned. Taps go
- * through IotBoxOpenAnchorAction.
+ * with an optional force reading or an empty-slot image. While the anchor is in alert, its port
+ * label is drawn in alertRed and the cell is outlined in the same colour, whether or not a force
+ * reading exists. The cell's layout position goes through IotBoxIndexedPositionListener, so only
+ * the cell at index 0 reports to onPositioned. Taps go through IotBoxOpenAnchorAction.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.area_fragment.sensors
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain.CmSensorGatewaySummaryItem
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain.anchorAtConnector
@@ -32,6 +36,26 @@
 import de.daldarel.profiberaterapp.theme.Spacing
 import de.daldarel.profiberaterapp.theme.alertRed
 import de.daldarel.profiberaterapp.theme.colorIf
+
+// Width of the line that alertOutline draws around a cell.
+private val AlertOutlineWidth = 2.dp
+
+// Outlines a cell whose anchor is in alert and leaves every other cell untouched. The border only
+// draws and takes no layout space, so an alert never changes the size or position of a cell.
+@Composable
+private fun Modifier.alertOutline(
+    inAlert: Boolean,
+    color: Color
+): Modifier {
+    if (!inAlert) {
+        return this
+    }
+    return border(
+        width = AlertOutlineWidth,
+        color = color,
+        shape = MaterialTheme.shapes.small
+    )
+}
 
 internal class IotBoxAnchorCellContent(
 
@@ -53,6 +77,10 @@
         // The anchor is nullable here, since a connector may have no anchor; that null decides
         // both the empty image and whether a tap does anything.
         val anchor = sensorGatewaySummary.anchors.anchorAtConnector(connectorIndex)
+        // The alert belongs to the anchor and not to its force reading, so it is derived here for
+        // the whole cell. An empty connector is never in alert.
+        val inAlert = anchor?.alert == true
+        val alertColor = MaterialTheme.colors.alertRed()
 
         with(scope) {
             // weight(1f) gives every cell an equal share of the enclosing column. remember is
@@ -62,6 +90,9 @@
                 modifier = Modifier
                     .wrapContentSize(unbounded = true)
                     .weight(1f)
+                    // Placed before the padding, so that Spacing.S separates the outline from the
+                    // cell's content.
+                    .alertOutline(inAlert, alertColor)
                     .padding(all = Spacing.S)
                     .onInRootPositionedCenteredOffset(
                         remember(index, onPositioned) { IotBoxIndexedPositionListener(index, onPositioned) }
@@ -71,8 +102,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // Color.Unspecified is the default of Text, so a label without an alert keeps its
+                // usual colour.
                 Text(
                     text = stringResource(R.string.fc_anchor_port, connectorIndex),
+                    color = if (inAlert) alertColor else Color.Unspecified,
                     modifier = Modifier.padding(bottom = Spacing.XS)
                 )
 
@@ -88,14 +122,15 @@
                         contentDescription = null
                     )
                     // The force text appears only when a reading is present, styled as h4 with
-                    // colorIf given the anchor's alert flag and alertRed.
+                    // colorIf given inAlert and alertColor. Without a reading, the port label and
+                    // the outline alone show the alert.
                     anchorz.force?.let {
                         Text(
                             text = it.displayValue(),
                             modifier = Modifier.padding(top = Spacing.XS),
                             style = MaterialTheme.typography.h4.colorIf(
-                                anchorz.alert,
-                                MaterialTheme.colors.alertRed()
+                                inAlert,
+                                alertColor
                             )
                         )
                     }
